When the launcher builds the orderInfo extra for the external app, everything is done inside one try block, and the avatar is handled last. If the avatar is missing, is not valid Base64, or cannot be compressed, the whole orderInfo extra is dropped. The target app then opens with no order, session or character data at all. On top of that, a valid avatar is turned into a data URI that contains line breaks.

A bad or absent avatar should only cost the avatar. The order, nickname and progress fields must still reach the target app, and the avatar, when present, should be a single-line data URI.

Right now launchLinkageNative builds jOrder and then jBride inside a single try. The avatar comes last: avatarData is decoded with Base64.decode, passed through DrawableUtil.compressImageForSize, and re-encoded with Base64.encodeToString using Base64.DEFAULT. It is then stored under avatar_data with a "data:image/png;base64," prefix. Any exception on the way goes to the catch. That catch only logs, and intent.putExtra("orderInfo", ...) never runs. The comment above the try says as much: bad Base64 avatar data means the activity starts without orderInfo.

That coupling is the real problem. The avatar is cosmetic, but the order object holds gameId, puid, uid, sessionToken and characterInfo, which are the data the target app needs to do anything useful. Tying the order to the avatar means a broken profile picture silently throws all of that away.

The bad cases are easy to hit. If the caller leaves out avatar_data, optString returns an empty string, and decoding that gives an empty byte array. Compressing an empty array probably fails inside DrawableUtil, either by throwing or by returning nothing that encodeToString can use. If the caller sends characters outside the Base64 alphabet, Base64.decode skips them, so such input can also decode to an empty byte array. Both end in compressing an empty array.

The second issue is the encoding flag. Base64.DEFAULT wraps its output with line breaks, and the existing comment already notes this. A data URI with embedded newlines is not something the receiving side can reliably use as an image source. Base64.NO_WRAP produces the same characters without the breaks, and it is the flag that fits a URI.

I will move the avatar work into a private helper in this class. It takes the raw avatarData string and always returns a string: the single-line data URI on success, or an empty string when the input is empty, decodes to nothing, compresses to nothing, or throws. The helper has its own try/catch and logs there, so the outer catch is left for failures that really should drop orderInfo, such as unparseable extraJson or the access token calls failing. The call site then becomes one put of avatar_data with the helper's result.

I considered simply reordering the code so the avatar is processed before the order and failures are skipped with a flag. That still leaves the exception handling tangled in one block, and the avatar would still need its own try. A small helper keeps the avatar concerns (empty input, decode, compress, encode) in one place and leaves the order-building code readable.

I also had to decide whether an unusable avatar should leave avatar_data out or set it to an empty string. The other fields in jBride come from optString, which defaults to an empty string, so nickname, meditate_level and rift_progress are already sent as empty strings when absent. Sending avatar_data as an empty string matches that. It also avoids breaking a receiver that reads the key unconditionally.

The helper checks for an empty input before decoding, which skips a pointless compression call. It checks the decoded array and the compressed array for null or zero length before encoding. Decoding still uses Base64.DEFAULT, because that accepts input with or without line breaks, so callers that send wrapped Base64 keep working. Only the output flag changes. The comment on the try block has to be rewritten, because it names bad avatar data as a cause of losing orderInfo, which will no longer be true. The comment about DEFAULT output containing line breaks goes away with the code it described. Nothing in the order object, the intent flags, the component name or the order of startActivity and super.launchLinkageNative changes.

Two examples. With extraJson {"nickname":"A","avatar_data":"%%%"}, Base64.decode returns an empty array today, which goes to DrawableUtil.compressImageForSize, the same path as a missing avatar. Afterwards, orderInfo arrives with the full order, nickname "A" and avatar_data "". With a well-formed avatar, today's avatar_data value contains newline characters. Afterwards it is the same prefix followed by an unbroken Base64 string.

A test should pin down that invalid or missing avatar_data still yields an orderInfo extra containing the order and nickname, with avatar_data empty. It should also check that a valid avatar produces a value starting with the PNG data URI prefix and containing no line break. Malformed extraJson should still start the activity without orderInfo, as it does now.

@@ -36,8 +36,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(new ComponentName(LinkagePurchaseManager.getInstance().getLinkagePackageName(), "com.cxgame.caihongshouweijun.MainActivity"));
         try {
-            // Any failure while building the extra, such as malformed JSON or bad Base64 avatar
-            // data, is logged, and the activity is still started, just without orderInfo.
+            // Any failure while building the order, such as malformed JSON, is logged, and the
+            // activity is still started, just without orderInfo. Avatar problems are handled
+            // separately and never cost the order.
             JSONObject jBrideExtra = new JSONObject(extraJson);
             String avatarData = jBrideExtra.optString("avatar_data");
             String nickName = jBrideExtra.optString("nickname");
@@ -68,11 +69,9 @@
             jOrder.put("timestamp", System.currentTimeMillis());
             jBride.put("order", jOrder);
 
-            // The avatar arrives as Base64, is decoded, compressed by DrawableUtil and re-encoded
-            // as a PNG data URI; Base64.DEFAULT output contains line breaks.
-            byte[] decode = Base64.decode(avatarData, Base64.DEFAULT);
-            byte[] bytes = DrawableUtil.compressImageForSize(decode, 100.0);
-            jBride.put("avatar_data", "data:image/png;base64," + Base64.encodeToString(bytes, Base64.DEFAULT));
+            // An avatar that is missing or cannot be decoded or compressed leaves avatar_data
+            // empty; the order and the other fields are still passed on.
+            jBride.put("avatar_data", buildAvatarDataUri(avatarData));
             jBride.put("nickname", nickName);
             jBride.put("meditate_level", meditateLevel);
             jBride.put("rift_progress", riftProgress);
@@ -87,4 +86,31 @@
         // The analytics event is logged only after startActivity returns without throwing.
         super.launchLinkageNative(context, extraJson);
     }
+
+    /**
+     * Decodes the Base64 avatar from the extra JSON, compresses it with DrawableUtil and re-encodes
+     * it as a single-line PNG data URI. Returns an empty string when the avatar is missing, is not
+     * valid Base64, or compression yields nothing, so that a bad avatar never drops the order.
+     */
+    private String buildAvatarDataUri(String avatarData) {
+        if (avatarData == null || avatarData.isEmpty()) {
+            return "";
+        }
+        try {
+            byte[] decode = Base64.decode(avatarData, Base64.DEFAULT);
+            if (decode == null || decode.length == 0) {
+                return "";
+            }
+            byte[] bytes = DrawableUtil.compressImageForSize(decode, 100.0);
+            if (bytes == null || bytes.length == 0) {
+                LogUtil.e("compress avatar_data failed");
+                return "";
+            }
+            // NO_WRAP keeps the data URI on one line; Base64.DEFAULT would insert line breaks.
+            return "data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+        } catch (Exception e) {
+            LogUtil.e("parse avatar_data error:" + e);
+            return "";
+        }
+    }
 }
